The coconut decorator on the uranium biome's trees is a rough copy of cocoa placement. Every coconut is placed in the block's default state, so coconuts never face the trunk they hang from and never show mixed growth stages. The per-tree chance is written twice, once as the value passed to the parent and once as a separate literal in the roll, so the two can drift apart. The base height is taken from whichever log is listed first. Coconuts should face their log and vary in growth where the block allows it, with each tuning value stated once.

The decorator subclasses CocoaTreeDecorator but overrides the placement method entirely. Its constructor passes 0.2f to the parent, and the override then rolls `random.nextFloat() < 0.2f` on its own. The parent's value is never consulted by the override, so the 0.2f handed to super is decoration only. The comment on the constructor even admits this. If someone tunes one number and not the other, the tree would behave according to the literal in the override, and the value passed up would silently lie.

The placement itself takes `logs.get(0).func_177956_o()` as the base, keeps logs whose height minus that base is at most 2, and for each of the four horizontal directions rolls `<= 0.25f`. On a hit it offsets the log position by the opposite direction's x and z steps and, if the target is air by Feature's check, places `CoconutBlock.block.func_176223_P()` unchanged. That last part is the real weakness. The cocoa pattern this imitates puts the pod on the far side of the log and turns it so it faces back toward the log. The loop already computes exactly that geometry: the coconut lands at log minus the direction's step, so the log sits one step along `direction` from the coconut. But the facing is thrown away and the default state is used. Whatever the default facing of CoconutBlock is, probably every coconut in the biome points the same way, so three of the four sides would look detached from the trunk.

I want to fix this without assuming anything about CoconutBlock that the file does not show. I do not know whether it has a horizontal facing or an age. So the new state is built by a small static helper that starts from the default state and only applies a property when `func_235901_b_` reports the state has it. For facing, I use `HorizontalBlock.field_185512_D` and set it to `direction`. For growth, I use `CocoaBlock.field_176501_a`, the cocoa age property, and pick a value 0 to 2 with `random.nextInt(3)`. If CoconutBlock is built on HorizontalBlock, it will share the facing property. If it declares an equal age property, the age will vary too. If it has neither, the helper returns the default state exactly as today. That makes the change safe on any shape of the block, and it needs two new imports, both from the block package the file already uses.

An alternative the code suggests is to stop overriding and let the inherited cocoa logic run with a swapped block. That is not available: the parent hardcodes its block and takes only a chance as a parameter. Another alternative is to give the decorator a real codec carrying chance, height band and side chance. The unit codec exists precisely because the decorator has no per-tree data. A parameterised codec would change how this decorator type is encoded, which I do not want to touch. So the tuning values become named compile-time constants on the class: TREE_CHANCE at 0.2f, MAX_HEIGHT_ABOVE_BASE at 2 and SIDE_CHANCE at 0.25f. The constructor passes TREE_CHANCE to super and the override rolls against TREE_CHANCE, so there is one number for the per-tree chance.

The static initialisation order matters here because the existing comment spells it out. `instance` is created first, and its constructor now reads TREE_CHANCE. Since the constants are `final static` primitives initialised with literals, they are compile-time constants and are inlined, so they are valid no matter where the constructor runs. I still declare them before `instance` and extend the ordering comment so nobody reorders them into something fragile later.

The base height is the second thing to tighten. Using the first entry of the list assumes the trunk placer lists the lowest log first. That is probably true for StraightTrunkPlacer, but nothing in the override guarantees it. Taking the minimum y over all logs states the intent directly. For this trunk it gives the same base, so nothing changes for the tree configured here. The same rewrite makes an empty log list return early instead of failing inside the stream. I fold that into the first condition, before the per-tree roll, so a non-empty list consumes the random stream in the same order as before.

The tree configuration currently builds `new CustomCocoaTreeDecorator()` even though the class keeps a shared `instance` and the unit codec always decodes to that instance. Using the shared instance in the decorator list means the tree that generates and the tree a codec round trip produces hold the same object. Reading the static field still loads the class, so the static block still registers the decorator type before it is needed. The comment above the tree config has to say that now, instead of talking about creating a new decorator.

Concretely, take a trunk whose logs sit at x 0, z 0 from y 64 upward, and a tree that passes the per-tree roll. Today the logs at 64, 65 and 66 qualify. For the log at y 64 and direction NORTH, the opposite is SOUTH, the target is (0, 64, 1), and the default CoconutBlock state goes there. After the change the same logs qualify, because the minimum y is 64 and the band is still 2. The target is still (0, 64, 1). If the block has a horizontal facing, the coconut gets NORTH, which points at the log at (0, 64, 0).

For the EAST side of the same log, the opposite is WEST, the target is (-1, 64, 0), and the coconut faces EAST toward the trunk. Today both coconuts would carry whatever single facing the default state has.

One behavioural difference to state plainly: when the age property is present, each placed coconut draws one extra integer from the random source. That shifts the later side rolls of that tree, so an identical seed produces a different coconut layout than today. It does not change the distribution. Each side still has a 25% chance, and each tree still has a 20% chance. When the block has no age property there is no extra draw, and for the same random sequence the placement positions are identical to today.

The per-tree condition flips from `< 0.2f` to an early return on `>= TREE_CHANCE`. These are the exact complement, so the acceptance region is unchanged, and the side roll keeps its `<=` comparison against SIDE_CHANCE. Feature's air check, the opposite-direction offset and the call to the inherited `func_227423_a_` with changedBlocks and boundingBox all stay as they are. Only the state passed in differs.

The comments need care, because several of them make claims the new lines would falsify. The class javadoc should describe the orientation and age behaviour. The constructor comment must stop saying the override rolls its own literal. The ordering comment must cover the constants. The inline comments in the method must refer to the constants and the lowest log rather than the first one. Apart from the decorator in the tree config, the biome-level code, registration and init are untouched, and so are the registry name and the decorator type name.

A test should pin down a few things. Using a controlled Random and a mock seed reader, a log at y 64 with every side roll hitting should yield four coconuts at the four neighbours. When the block has the horizontal facing property, each coconut should face the log's position relative to it. Logs listed out of height order should still use the lowest y as base, so a log three above the lowest never qualifies. An empty log list should place nothing and throw nothing. Finally, a tree whose first roll is exactly 0.2f should receive no coconuts, matching today's strict comparison.

@@ -23,6 +23,8 @@
 import net.mcreator.adventure.block.UraniumtrsBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.Direction;
@@ -104,16 +106,16 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 			// Uranium tree: trunk from UraniumtrsBlock, leaves from UraniumLeafBlock, and a
-			// one-element decorator list holding a new CustomCocoaTreeDecorator. Creating that
-			// decorator loads its class, which registers its decorator type. Placement uses
-			// AtSurfaceWithExtraConfig(10, 0.1F, 1).
+			// one-element decorator list holding the shared CustomCocoaTreeDecorator instance, the
+			// same object its codec decodes to. Reading that field loads the decorator class,
+			// which registers its decorator type. Placement uses AtSurfaceWithExtraConfig(10, 0.1F, 1).
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(
 							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(UraniumtrsBlock.block.func_176223_P()),
 									new SimpleBlockStateProvider(UraniumLeafBlock.block.func_176223_P()),
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1)))
-											.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(50).func_225568_b_())
+											.func_236703_a_(ImmutableList.of(CustomCocoaTreeDecorator.instance)).func_236701_a_(50).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
 			// NoiseDependant(-0.8D, 5, 8) picks one of two counts, 5 or 8, depending on which side
@@ -182,12 +184,30 @@
 	}
 
 	/**
-	 * Cocoa-style decorator that places CoconutBlock instead, with its own 20% per-tree roll.
+	 * Cocoa-style decorator that places CoconutBlock instead. Like cocoa, each coconut hangs on
+	 * the far side of a low log and, when CoconutBlock has a horizontal facing, faces back toward
+	 * that log. When CoconutBlock shares the cocoa age property, each coconut gets a random age so
+	 * a fresh tree shows mixed growth stages. The per-tree chance, height band and per-side chance
+	 * are each stated once, as the constants below.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Static fields initialise in textual order: instance, then codec, then tdt, and the
-		 * static block runs last. As a result, tdt is non-null when its registry name is set.
+		 * Chance that a generated tree receives any coconuts at all.
+		 */
+		public final static float TREE_CHANCE = 0.2f;
+		/**
+		 * Highest log, counted in blocks above the lowest log, that can carry coconuts.
+		 */
+		public final static int MAX_HEIGHT_ABOVE_BASE = 2;
+		/**
+		 * Independent chance for each horizontal side of a qualifying log.
+		 */
+		public final static float SIDE_CHANCE = 0.25f;
+		/**
+		 * The three constants above are compile-time constants, so the constructor can read them
+		 * whenever it runs. The other static fields initialise in textual order: instance, then
+		 * codec, then tdt, and the static block runs last. As a result, tdt is non-null when its
+		 * registry name is set.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
@@ -199,10 +219,11 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		/**
-		 * Passes 0.2f to the parent. The override below rolls its own 0.2f literal.
+		 * Passes TREE_CHANCE to the parent, and the override below rolls against the same
+		 * constant, so the two values cannot drift apart.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		static {
@@ -221,32 +242,52 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// One roll per tree: about one tree in five receives any coconuts at all.
-			if (random.nextFloat() < 0.2f) {
-				// The first log's y is the base. Only logs at most 2 above it qualify; with base
-				// 64, that means logs at y 64, 65 and 66.
-				int baseY = logs.get(0).func_177956_o();
-				logs.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
-					// Each of the four horizontal directions gets an independent 25% chance per
-					// qualifying log, so one log can carry from 0 to 4 coconuts.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// The offset uses the opposite direction's x and z steps. Iterating
-							// over all four directions still covers every side of the log.
-							BlockPos cocoaPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A coconut is placed only when Feature's check on the target position
-							// passes. Otherwise that side is skipped.
-							if (Feature.func_236297_b_(world, cocoaPos)) {
-								BlockState state = CoconutBlock.block.func_176223_P();
-								// The default CoconutBlock state is placed through the inherited
-								// helper, with changedBlocks and boundingBox passed along.
-								this.func_227423_a_(world, cocoaPos, state, changedBlocks, boundingBox);
-							}
+			// A tree without logs has nothing to hang coconuts on. Otherwise there is one roll per
+			// tree against TREE_CHANCE: about one tree in five receives any coconuts at all.
+			if (logs.isEmpty() || random.nextFloat() >= TREE_CHANCE) {
+				return;
+			}
+			// The lowest log is the base, whatever order the trunk placer listed the logs in. Only
+			// logs at most MAX_HEIGHT_ABOVE_BASE above it qualify; with base 64, that means logs at
+			// y 64, 65 and 66.
+			int baseY = logs.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+			logs.stream().filter(pos -> pos.func_177956_o() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(logPos -> {
+				// Each of the four horizontal directions gets an independent SIDE_CHANCE roll per
+				// qualifying log, so one log can carry from 0 to 4 coconuts.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() <= SIDE_CHANCE) {
+						Direction opposite = direction.func_176734_d();
+						// The offset uses the opposite direction's x and z steps, so the log lies
+						// one step along direction from the coconut. Iterating over all four
+						// directions still covers every side of the log.
+						BlockPos cocoaPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// A coconut is placed only when Feature's check on the target position
+						// passes. Otherwise that side is skipped.
+						if (Feature.func_236297_b_(world, cocoaPos)) {
+							// The coconut faces direction, back toward its log, and is placed through
+							// the inherited helper with changedBlocks and boundingBox passed along.
+							this.func_227423_a_(world, cocoaPos, coconutState(direction, random), changedBlocks, boundingBox);
 						}
 					}
-				});
+				}
+			});
+		}
+
+		/**
+		 * Builds the coconut state for one side of a log. Starting from the default CoconutBlock
+		 * state, the horizontal facing is set to the given direction and the cocoa age is picked
+		 * at random, each only when the state has that property. A block with neither property is
+		 * placed in its default state.
+		 */
+		private static BlockState coconutState(Direction facing, Random random) {
+			BlockState state = CoconutBlock.block.func_176223_P();
+			if (state.func_235901_b_(HorizontalBlock.field_185512_D)) {
+				state = state.func_206870_a_(HorizontalBlock.field_185512_D, facing);
 			}
+			if (state.func_235901_b_(CocoaBlock.field_176501_a)) {
+				state = state.func_206870_a_(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(3)));
+			}
+			return state;
 		}
 	}
 }
